Hymn numbers do not always resolve to the right files. The hymn number is turned into its three-digit code using the device's default locale. On a locale whose numerals are not ASCII digits, that code can stop matching any asset or raw resource name, so the hymn text fails to open and no audio is found.

The audio lookup also accepts any raw name that merely contains the code. For example, hymn 7 would also accept a name like k1007 or k0071.

Both lookups should produce ASCII codes whatever the locale. The audio lookup should pick only the resource that really belongs to the requested hymn.

Today `readAssetFile` and `readRawFile` each build the hymn's code themselves with `String.format(Locale.getDefault(), "%03d", hymnNumber)`. The asset name is "k" plus that code plus ".html". The audio lookup walks the fields of `R.raw` and returns the id of the first field whose name contains the code, or 0 if none does or if reflection throws.

The first problem is the locale. The formatter takes its zero digit from the locale it is given. On a device set to a locale with its own numerals, such as Arabic, formatting 7 can produce that script's digits instead of "007". Asset and resource names are plain ASCII. So the asset open throws, and `HymnReader` gets an exception instead of content. The raw scan never matches and returns 0, which `MediaControllerView` treats as no audio. Nothing about the hymn itself is wrong; the code is simply spelled in the wrong digits.

The second problem is the `contains` test. "007" is a substring of "k1007" and of "k0071", and "100" is a substring of "k1000". If the raw folder ever holds such names next to the real one, several fields match. `getDeclaredFields` makes no promise about order, so which id comes back is arbitrary and can differ between builds. The lookup should treat the padded number as a whole token, not as text that happens to appear somewhere.

For the digits, I format with `Locale.US` in one private helper that both methods call. That also keeps the two names from drifting apart if one is ever touched alone. I considered dropping `String.format` and padding by hand. A fixed ASCII locale is shorter, matches the existing style, and still gives "1234" for numbers past three digits, exactly as "%03d" does today.

For matching, I could have required the whole field name to equal "k" plus the code, mirroring the asset name. I do not know the raw naming scheme for certain, though. The existing comment only promises a name that contains the number, so a prefix or suffix around it is probably allowed. Instead, I find each maximal run of digits in the field name with a precompiled `\d+` pattern and accept the field only when a run equals the code exactly. In Java, `\d` means ASCII digits unless told otherwise, which suits generated resource names. This keeps whatever surrounds the number free, and it removes the false hits. For hymn 7 the code is "007". For "k007" the run is "007", so it matches. For "k1007" the run is "1007", and for "k0071" it is "0071", so neither matches. For hymn 100, "k1000" yields "1000" and no longer answers for it.

Some edge cases change. A name padded further than three digits, such as "k0007", used to match hymn 7 through `contains` and now does not, because its run is "0007". I accept that, since the asset side has always used exactly the "%03d" form. A negative number formats as "-07", which no run of digits can equal, so it still returns 0 as before. Fields that are not static ints still throw inside the existing try and end in the same log line and 0. On ASCII locales, `readAssetFile` opens the same file as now. `readRawFile` keeps its signature, its 0 contract and its logging, so `MediaControllerView` needs no change. A caller only notices that ambiguous names no longer win by accident, and that non-ASCII locales now find their files.

The new pattern needs imports for `Pattern` and `Matcher` from `java.util.regex`. `Locale` stays imported, since the helper still names it. I also correct the comments in both methods so they describe locale-independent codes and whole-run matching rather than plain containment.

A test should set the default locale to one with non-ASCII numerals and check that the helper still yields "007" for 7 and "1234" for 1234. It should check the matching rule directly with "k007", "hymn_007_audio", "k1007", "k0071" and "k0007" against the code "007", expecting true, true, false, false and false. It should also check that `readRawFile` returns 0 for a number that has no audio.

@@ -15,15 +15,26 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rw.mobit.guhimbaza.R;
 
 public class GuhimbazaUtil {
 
+    // Matches ASCII digit runs only, which is all a generated resource name can hold.
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+    private static String hymnCode(int hymnNumber) {
+        // Zero-pads to at least three ASCII digits whatever the device locale, so hymn 7 is
+        // always "007" and never spelled in a locale's own numerals.
+        return String.format(Locale.US, "%03d", hymnNumber);
+    }
+
     public static String readAssetFile(Context context, int hymnNumber) throws Exception {
-        // Hymn 7 maps to k007.html. readLine drops line endings, and each line gets "\n" back,
-        // including the last.
-        String fileName = "k" + String.format(Locale.getDefault(), "%03d", hymnNumber) + ".html";
+        // Hymn 7 maps to k007.html on every locale. readLine drops line endings, and each line
+        // gets "\n" back, including the last.
+        String fileName = "k" + hymnCode(hymnNumber) + ".html";
         InputStream mInStream = context.getResources().getAssets().open(fileName);
         InputStreamReader mInputStreamReader = new InputStreamReader(mInStream, "UTF-8");
         BufferedReader mBufferedReader = new BufferedReader(mInputStreamReader, 8000);
@@ -37,15 +48,16 @@
     }
 
     public static int readRawFile(int hymnNumber) {
-        // Scans the generated R.raw fields for a name that contains the three-digit number and
-        // returns that field's id. It returns 0 when nothing matches or reflection fails, and
-        // callers treat 0 as no audio.
+        // Scans the generated R.raw fields for a name in which the padded hymn number stands as
+        // a whole run of digits and returns that field's id. It returns 0 when nothing matches or
+        // reflection fails, and callers treat 0 as no audio.
+        String code = hymnCode(hymnNumber);
         Field[] fields = R.raw.class.getDeclaredFields();
 
         try {
 
             for (Field field : fields) {
-                if (field.getName().contains(String.format(Locale.getDefault(), "%03d", hymnNumber))) {
+                if (namesHymn(field.getName(), code)) {
                     return field.getInt(null);
                 }
             }
@@ -54,6 +66,18 @@
         }
 
         return 0;
+    }
+
+    private static boolean namesHymn(String name, String code) {
+        // True when one whole run of digits in the name equals the code, so "k007" names hymn 7
+        // while "k1007" and "k0071" do not.
+        Matcher matcher = DIGIT_RUN.matcher(name);
+        while (matcher.find()) {
+            if (matcher.group().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setListTable(Context mContext, boolean isList) {
